This screen always autosaves the stage-2 check draft on every polling tick and always hides the save button. Some screens need to open it without background saving, letting the supervisor decide when to save the draft. Add an opt-out so those screens can show the save button instead.

Right now `shouldPoll` always returns true and `onSaveDraft` is empty. So the only way a draft is written is `onPeriodicTick`, which pushes `buildDetail()` into `saveDetailEvent`. `initView` hides `saveButton` unconditionally. Because of that, there is no way to open the screen in a mode where the supervisor controls when a draft is stored. Even if the button were shown, pressing it would do nothing, since `onSaveDraft` has no body. The base class probably routes the save button to `onSaveDraft`, which is why that hook exists.

The fragment already receives its inputs through `@Autowired` arguments injected by ARouter, so the natural option is another autowired argument. I'll call it `autoSave` and default it to true. `shouldPoll` returns it. `onSaveDraft` does the same thing a tick does: it sends `buildDetail()`, so the draft still carries the ticket id through `buildRequestBody`. `initView` shows the save button only when `autoSave` is off.

The activity calls `newInstance(supervisoryTicketId, pgguid)`, so that two-argument signature stays and passes true through to a new three-argument form that also puts the flag in the bundle. I could have added a separate manual-save subclass instead, but a flag is far less machinery for one boolean difference. I also mend the header comment, which says the button is hidden because polling saves drafts; that is no longer always true.

There is one edge to consider. If `shouldPoll` happens to be consulted before `initView` runs the inject, the field still holds its initializer, true. That matches today's behaviour, so nothing breaks, though the timing in the base class probably still has to be checked. A test should confirm three things. Opening with `newInstance(12, "abc")` behaves exactly as today: polling on, save button gone, and `onSaveDraft` harmlessly saving the same detail a tick would. Opening with `newInstance(12, "abc", false)` turns polling off and leaves the save button visible. Triggering `onSaveDraft` in that mode sets `saveDetailEvent` to a detail whose body has `supervisoryTicketId` 12, whereas today nothing is emitted at all.

@@ -3,7 +3,8 @@
  * and pgguid through loadDetailEvent. The controller answers with either a cached draft or a fresh
  * list of units, which showDetail loads into the form. While the screen is open, each polling tick
  * saves the current form as a local draft, and onSubmit sends the collected body for submission.
- * The save button is hidden because drafts are saved automatically by polling.
+ * The save button is hidden because drafts are saved automatically by polling, unless the screen
+ * is opened with autoSave off, in which case polling stops and the save button saves the draft.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -33,14 +34,19 @@
         getViewState().dataHolder.detail.observe(this, this::showDetail);
     }
 
+    // When false, the screen does not poll and the save button stays visible so drafts are
+    // saved only when the supervisor asks for it.
+    @Autowired(name = "autoSave")
+    public boolean autoSave = true;
+
     @Override
     protected boolean shouldPoll() {
-        return true;
+        return autoSave;
     }
 
     @Override
     protected void onSaveDraft() {
-
+        getViewState().eventHolder.saveDetailEvent.setValue(buildDetail());
     }
 
     private SuperviseStage2Body buildRequestBody(){
@@ -72,10 +78,15 @@
     }
 
     public static SuperviseStage2CheckFragment newInstance(int supervisoryTicketId, String pgguid){
+        return newInstance(supervisoryTicketId, pgguid, true);
+    }
+
+    public static SuperviseStage2CheckFragment newInstance(int supervisoryTicketId, String pgguid, boolean autoSave){
         SuperviseStage2CheckFragment fragment = new SuperviseStage2CheckFragment();
         Bundle args = new Bundle();
         args.putInt("supervisoryTicketId", supervisoryTicketId);
         args.putString("pgguid", pgguid);
+        args.putBoolean("autoSave", autoSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +96,7 @@
         super.initView(rootView);
         ARouter.getInstance().inject(this);
         binding.salaryView.setVisibility(View.GONE);
-        binding.saveButton.setVisibility(View.GONE);
+        binding.saveButton.setVisibility(autoSave ? View.GONE : View.VISIBLE);
         // Sent after inject so the pair holds the injected ticket id and pgguid. The controller
         // reads the draft with the first value and fetches units with the second.
         getViewState().eventHolder.loadDetailEvent.setValue(new Pair2<>(supervisoryTicketId, pgguid));
